The dialog for sending a new 32-bit ID can only be driven with the mouse. After typing an ID into the input field, pressing Enter does nothing, and pressing Escape does not close the dialog either. The user has to reach for the mouse to press Set or Close. This is awkward for a dialog whose whole job is one short text entry. Enter should act like Set, including the existing rejection of illegal IDs, and Escape should act like Close. Nothing about what gets sent or when should change.

The constructor packs the dialog, fixes its size, adds a window listener with an empty windowClosed, and makes it modal. Nowhere does it give the root pane a default button or any key binding. The input field has no action listener of its own, only its IdInputDocument. Enter inside it therefore falls through to the root pane, and the root pane has no default button to fire, so the keystroke is simply lost. DISPOSE_ON_CLOSE covers the window's close box only. Escape has no binding, so it does nothing.

For Enter, the natural fix is to make the Set button the root pane's default button. A JTextField only consumes Enter itself when it has action listeners. The new ID field has none, so Enter typed there reaches the default button. The button then goes through the same actionPerformed path that a click does, probably with the "set" command its getter assigns. I prefer this to adding an action listener on the field with the "set" command. That would work too, but it would tie Enter to that one field, and the default button also gets the platform's usual highlight that tells the user what Enter will do.

Swing has no built-in equivalent for Escape. I register a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE on the root pane, mapped to an AbstractAction that calls doClick on the Close button. Clicking the button programmatically keeps a single path for closing. Whatever the Close button does today, which is the "close" case in actionPerformed (setVisible(false) plus dispose), Escape does as well. I don't build a synthetic ActionEvent by hand, because that would duplicate the command string in a second place. The binding lives in a small private installKeyBindings method next to the button getters, and the constructor calls it right after pack and the resize settings.

Both bindings need the buttons to exist. getSetButton and getCloseButton are lazy getters, and getMainPanel has already built them by the time the constructor reaches this point. Even if it had not, calling the getters creates them once, so there is no ordering hazard. The AbstractAction is an anonymous serializable class. It gets its own serialVersionUID, as the dialog and the document class already do.

Edge cases. If the field is empty, or holds only "0x", Enter now triggers Set. The value parses to 0, the IllegalID message appears, and the dialog stays open, exactly as a mouse click on Set behaves. While that message box is showing, Escape and Enter belong to the option pane's own window, so they cannot accidentally close our dialog. The WHEN_IN_FOCUSED_WINDOW map only applies to our window. The example field is read-only, so Enter can only meaningfully come from the input field or a focused button. I leave initial focus alone. The example field is not focusable, so the input field is probably already the first focus candidate.

Two concrete cases. Today, typing "0x1A" and pressing Enter leaves the dialog open and sends nothing. With the change, the default button fires. parseId("0x1A") returns 26, sendNewEboxId(26) goes to the controller, and the dialog closes through the fall-through into "close". Today, pressing Escape with "123" typed does nothing. With the change, the Close button is clicked, the dialog is hidden and disposed, and sendNewEboxId is never called.

Imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. No existing behaviour of actionPerformed, parseId or IdInputDocument changes. The comments there about fall-through and rejection of 0 stay accurate, because Enter only ever reaches them through the Set button.

A test should pin down three things. getRootPane().getDefaultButton() is the Set button. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the bare Escape keystroke to an action that disposes the dialog without reaching the controller. Dispatching Enter on the field with an illegal value such as "0" leaves the dialog displayable, while a legal value such as "5" delivers 5 to a stub controller.

@@ -19,16 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
@@ -70,6 +74,10 @@
 		this.pack();
 		this.setMinimumSize(this.getSize());
 		this.setResizable(false);
+		// Enter triggers the Set button (the input field has no action listener, so the key
+		// reaches the default button) and Escape triggers the Close button.
+		this.getRootPane().setDefaultButton(this.getSetButton());
+		this.installKeyBindings();
 		this.addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -252,6 +260,23 @@
 		return this.closeButton;
 	}
 
+	private void installKeyBindings()
+	{
+		// Escape clicks the Close button so it runs exactly the same path as a mouse click.
+		final JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		root.getActionMap().put("close", new AbstractAction()
+		{
+			private static final long serialVersionUID = -2418867133926610347L;
+
+			@Override
+			public final void actionPerformed(final ActionEvent e)
+			{
+				SendEBoxIdDialog.this.getCloseButton().doClick();
+			}
+		});
+	}
+
 	private WizardHeader getHeaderPanel()
 	{
 		if (this.headerPanel == null)
